Loading change log history entries only works when the database reports column names in upper case. On databases that return lower-case or mixed-case names, every field of every entry comes back null. Column lookup should ignore case, as findByColumnName already does.

Today fromResultSet reads each value with `result.get(column.getColumnName())`. That is an exact, case-sensitive map lookup under names such as "DEPLOYMENT_ID" or "START". The row maps come from a query result, and how a driver reports unquoted column names depends on the database. Some report them in lower case. In that case every lookup misses, `columnValue` is null, and `ObjectUtil.defaultIfNull` leaves each field null. The caller in the history service then returns entries that are blank apart from their count. The enum already treats column names as case-insensitive in findByColumnName, so the loader is the odd one out.

I want a small private lookup that tries the exact key first and only then scans the row's keys with equalsIgnoreCase. Trying the exact key first keeps today's result for every row that already works, including a key that is present with a null value. I considered upper-casing all keys of each row up front. That would build a new map per row, and if two keys differ only in case it would silently pick one. Falling back only when the exact key is missing avoids both problems. The scan is linear, but rows have about two dozen keys.

Edge cases: a null key in the row map is harmless, because `columnName.equalsIgnoreCase(null)` is false. If nothing matches, the method still returns null, so missing columns leave the field null as before. Verbose truncation and date conversion run after the lookup and do not change. The Javadoc on fromResultSet says values are looked up "under the column name as written". That becomes incomplete, so I'll extend it to mention the case-insensitive fallback.

Example: a row {"id": "1", "deployment_id": "123"} gives an entry with id null and deploymentId null today. With the change it gives "1" and "123". A row {"ID": "1"} gives "1" either way. A test should cover lower-case keys for a plain column and for a date column like "start". It should also check that an exact-case key wins when a differently cased duplicate is present.

@@ -116,9 +116,27 @@
     }
 
     /**
+     * Looks a column value up in a row map, first under the exact column name and then, if that key
+     * is absent, under any key matching it case-insensitively, since drivers may report column
+     * names in lower or mixed case.
+     */
+    private static Object getColumnValue(Map<String, ?> row, String columnName) {
+        if (row.containsKey(columnName)) {
+            return row.get(columnName);
+        }
+        for (Map.Entry<String, ?> rowEntry : row.entrySet()) {
+            if (columnName.equalsIgnoreCase(rowEntry.getKey())) {
+                return rowEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one entry per row map. Each value is looked up under the column name as written, such
-     * as "DEPLOYMENT_ID", and a missing or null value leaves the field null. A verbose argument of
-     * null behaves like true, since only Boolean.FALSE triggers truncation.
+     * as "DEPLOYMENT_ID", falling back to a case-insensitive key match such as "deployment_id", and
+     * a missing or null value leaves the field null. A verbose argument of null behaves like true,
+     * since only Boolean.FALSE triggers truncation.
      */
     public static List<DatabaseChangeLogHistoryEntry> fromResultSet(List<Map<String, ?>> resultSet, Boolean verbose) {
         List<DatabaseChangeLogHistoryEntry> entries = new ArrayList<>(resultSet.size());
@@ -126,7 +144,7 @@
             DatabaseChangeLogHistoryEntry entry = new DatabaseChangeLogHistoryEntry();
 
             for (DatabaseChangeLogHistoryColumns column : DatabaseChangeLogHistoryColumns.values()) {
-                final Object columnValue = result.get(column.getColumnName());
+                final Object columnValue = getColumnValue(result, column.getColumnName());
                 try {
                     // getDeclaredField sees only fields declared on the entry class itself, so a
                     // pojoFieldName without such a field raises NoSuchFieldException, which is
